The customer-service dialog lets callers hide the QQ row when there is no contact for it, but only once the dialog is on screen. Calling `setQQView` before `show()` crashes, so a caller has to show the dialog first and hide the row afterwards. The line row cannot be hidden at all, so a shop without that contact still offers a useless choice.

Callers should be able to decide for either row whether it is offered, by the same empty-or-not rule, before or after the dialog is shown. A row nobody has decided about should look as it does today.

The present `setQQView` turns a string into a visibility and writes it straight to `llQqCustomer`. That field is filled by `ButterKnife.bind(this)` in `onCreate`, right after `setContentView`, so until then it is null. The class comment says as much: the setter works only once the dialog has been created, for example after `show()`. That is an awkward contract for a chooser, because what to offer is normally known when the dialog is being built, not after it has appeared.

The second gap is that the setter only ever touches `llQqCustomer`. The other option row, `llLineCustomer`, is bound in the same way but gets no equivalent, so a caller with an empty value for it has no supported way to take it away. Both gaps are about one thing, namely letting the caller choose which rows the dialog offers, so I want to settle them together. A second setter that repeated the after-`show()` restriction would just double the awkwardness.

The approach I prefer is to remember the requested visibility for each row in a field, and apply it wherever the views exist. The setter stores the value and applies it at once if the row is bound; `onCreate` applies the stored values just after binding. Another option is to pass both contacts to the constructor, but that leaves no way to change a row later and adds one more constructor for callers to pick from. Forcing creation from inside the setter would also make the field non-null, but it gives a plain setter the side effect of inflating the layout, which I do not want.

The stored value has to distinguish three situations: shown, hidden and never asked. I use an `Integer` that starts as null for the last one. A plain `int` would start at 0, which is `View.VISIBLE`, and a boolean would start at false; either would make `onCreate` impose a visibility on a row nobody mentioned. The layout probably leaves both rows visible, but I have not confirmed that, and with null meaning untouched I do not need to rely on it. `ProductInfoFragment` builds the dialog with a context and a listener, and it keeps compiling as it is; whether it also calls `setQQView` still has to be checked, though a call after `show()` gives the same result either way.

Take `setQQView("")` called before `show()`. Under the present lines `TextUtils.isEmpty` is true, the else branch runs `llQqCustomer.setVisibility(View.GONE)`, and since the field is still null this throws a `NullPointerException`. Under the new lines `mQqVisibility` becomes `View.GONE`, the apply step sees a null row and does nothing, and `onCreate` hides the row once it is bound, so it is already gone when the dialog first appears.

Now take `setQQView("12345")` called after `show()`. Today the row is set to `View.VISIBLE` immediately. With the change the stored value is `View.VISIBLE` and the row is bound, so it is set to the same visibility at the same moment. As before, the text itself is not put on screen. For the other row, `setLineView(null)` gives `View.GONE`, by the same rule.

A few edges follow from this. Several calls before creation simply overwrite each other, so the last one wins, which matches what repeated calls after creation do. If a caller passes empty strings for both rows, both are hidden; I leave that to the caller, since deciding not to open the dialog at all is its business. The comments also need attention: the class description currently states the restriction that goes away, and the setter's own description should say when it may be called.

Tests should pin down four cases for each row: an empty value given before `show()` leaves the row `GONE` afterwards; a non-empty value given before `show()` leaves it `VISIBLE`; a call after `show()` takes effect at once; and with no call the row keeps the visibility from the layout. One more check is worthwhile, that hiding one row leaves the other alone, because the two setters are near twins and a mixed-up field would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service chooser dialog whose layout is inflated and bound with ButterKnife in
  * onCreate. Taps on the two option rows are passed to a caller-supplied listener, and the close
- * icon dismisses the dialog. The bound fields stay null until onCreate has run, so setQQView works
- * only once the dialog has been created, for example after show().
+ * icon dismisses the dialog. Either row can be hidden through setQQView and setLineView. The bound
+ * fields stay null until onCreate has run, so a choice made earlier is kept and applied there.
  */
 package com.prinevel.order.widget;
 
@@ -32,6 +32,13 @@
     LinearLayout llLineCustomer;
     @BindView(R.id.im_close_customer)
     ImageView imCloseCustomer;
+
+    /**
+     * Row visibilities asked for by the caller. Null means the caller has not asked, and the row
+     * then keeps the visibility it has in the layout.
+     */
+    private Integer mQqVisibility;
+    private Integer mLineVisibility;
 
     /**
      * May be null. Both option branches check it, so a null listener leaves the rows doing
@@ -70,18 +77,38 @@
         // Must follow setContentView, because binding looks the ids up inside the window's decor
         // view.
         ButterKnife.bind(this);
+        // Catch up with choices made before the rows existed.
+        applyVisibility(llQqCustomer, mQqVisibility);
+        applyVisibility(llLineCustomer, mLineVisibility);
     }
 
     /**
      * A null or empty string hides the row with GONE, so it takes no space. Any non-empty value
-     * shows it, but the text itself is never put on screen here.
+     * shows it, but the text itself is never put on screen here. May be called before or after
+     * show().
      */
     public void setQQView(String qqView) {
-        if (!TextUtils.isEmpty(qqView)) {
-            llQqCustomer.setVisibility(View.VISIBLE);
-        } else {
-            llQqCustomer.setVisibility(View.GONE);
-        }
+        mQqVisibility = visibilityFor(qqView);
+        applyVisibility(llQqCustomer, mQqVisibility);
+    }
+
+    /**
+     * Does for the line row what setQQView does for the QQ row, by the same rule.
+     */
+    public void setLineView(String lineView) {
+        mLineVisibility = visibilityFor(lineView);
+        applyVisibility(llLineCustomer, mLineVisibility);
+    }
+
+    private static int visibilityFor(String contact) {
+        return TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while the row is not bound yet or the caller has not asked for a visibility.
+     */
+    private static void applyVisibility(View row, Integer visibility) {
+        if (row != null && visibility != null) row.setVisibility(visibility);
     }
 
     /**
